The buffer can only append at the end. Many formats put a length or checksum in front of the data it describes, and that value is only known after the data is written. Today a caller has to reach into the backing array and compute big-endian bytes by hand, with no bounds checking. writeUTF does the same internally for its own length prefix. The buffer should let callers claim space at the current end and later overwrite a byte, short, int, long, float or double at a given position. Writes outside the written data must be rejected, and existing output must stay byte-for-byte the same.

Every write in this class appends at `count`. The DataOutput methods each call `ensureCapacity`, and then they store bytes through `buffer[count++]`, high byte first. No method puts a value at an earlier position. The class already needs that ability itself. `writeUTF` saves `countStart = count`, moves `count` forward by two, lets `Utf8Encoder` append the encoded bytes, and then writes the real length into `buffer[countStart]` and `buffer[countStart + 1]` with manual shifts. That is back-patching, but it is private to one method.

Outside the class, a caller with the same need has only poor options. `getBuffer` hands out the raw array, so the caller can poke bytes in and do the shifting by hand. Nothing stops that caller from writing past `count`, where the bytes are invisible to `size`, `toByteArray` and `writeTo`, or past the array length. The other choice is to build the payload in a second buffer, measure it, write the length, and copy the payload across. That doubles the copying for something this class could do in place.

I want two pieces. The first claims n bytes at the current end and returns where they start. The second is a family of set methods that overwrite an existing region at a given position, using the same big-endian layout the write methods use. Together they let a caller reserve a placeholder, write the body, and fill in the placeholder afterwards.

For claiming space I add `reserve(int n)`. It calls `ensureCapacity(n)`, remembers `count` as the start, zeroes the n bytes while advancing `count`, and returns the start. I zero them on purpose. `truncateTo` and `reset` only move `count`, so old bytes from earlier use can still sit in the array. A placeholder that is never filled should read as zeros, not as leftover data. `reserve` rejects a negative n with an IllegalArgumentException. Without that check, a negative value would pass through `ensureCapacity` harmlessly, skip the loop, and return a position that looks valid, so the mistake would go unnoticed.

I considered simply documenting `truncateTo` as the way to skip ahead. It can move `count` forward, because it checks only against the array length. But it does not grow the array, and it exposes whatever stale bytes are there. A method that grows and clears is the honest version.

The set methods are `setByte`, `setShort`, `setInt`, `setLong`, `setFloat` and `setDouble`. Each one checks its range first, through a private `checkRange(pos, len)`. That helper throws IndexOutOfBoundsException unless `pos >= 0` and `pos <= count - len`. I write the bound as `pos > count - len` rather than `pos + len > count`, so that a huge `pos` cannot overflow and slip through. `count - len` can overflow only if `truncateTo`, which checks only the upper bound, has set `count` within 8 of Integer.MIN_VALUE, because `len` is at most 8.

The bound is `count` and not `buffer.length` on purpose. The header comment defines `[0, count)` as the valid bytes. Overwriting past `count` would change nothing that `size`, `toByteArray` or `writeTo` report, so it is almost certainly a caller bug. None of the set methods grows the array or moves `count`. They only replace bytes.

`setLong` checks all eight bytes before it writes anything, and then splits the value into two `setInt` calls. This mirrors how `writeLong` delegates to `writeInt`, and because of the up-front check an out-of-range long cannot leave a half-written value behind. `setFloat` and `setDouble` convert with `Float.floatToIntBits` and `Double.doubleToLongBits`, just as `writeFloat` and `writeDouble` do. That way a value set in place is byte-identical to the same value appended. I make those two `final`, as their write counterparts are. I place each set method next to the write method it mirrors, so the shared byte layout is easy to compare.

`writeUTF` is the obvious first user. Its reservation becomes `reserve(2)`, and its back-patch becomes `setShort(countStart, utflen)`. This changes none of its output or behaviour. `ensureCapacity(utflen * 3 + 2)` still runs first, so the `ensureCapacity(2)` inside `reserve` never grows anything. The two zeroed bytes are overwritten anyway, or dropped on the error path. The encoder still reads and updates `count` directly, as before.

The range check in `setShort` always passes in `writeUTF`. After encoding, `count` equals `countStart + 2 + utflen`, so `countStart <= count - 2`. The rollback path is untouched: when the encoded length exceeds 65535, `count` goes back to `countStart` and UTFDataFormatException is thrown before any prefix is written. A string of 22000 copies of `\u0800` needs 66000 bytes, so it still throws and leaves the earlier contents unchanged, just as it does now.

Here is a concrete case from the program's own example. `writeInt(258)` followed by `writeUTF("h\u00e9")` currently produces 0, 0, 1, 2, then the prefix 0, 3, then 104, -61, -87. With the new lines, `reserve(2)` returns 4 and moves `count` to 6. The encoder then brings `count` to 9, `utflen` is 3, and `setShort(4, 3)` stores 0 and 3 at positions 4 and 5. The array is the same nine bytes as before.

Now a case for the new methods. On a fresh buffer, `reserve(4)` returns 0 and leaves `count` at 4. Writing three more bytes brings `count` to 7. Then `setInt(0, 3)` turns the first four bytes into 0, 0, 0, 3, and `count` stays at 7. If the same caller then calls `setInt(6, 1)`, the check compares 6 with 7 - 4 = 3. It throws IndexOutOfBoundsException, and no byte is changed. `setByte(7, 0)` fails the same way, because position 7 is not yet part of the valid prefix.

The header comment says every write method calls `ensureCapacity` before appending, except `appendByte`. That stays true, because the new methods are not appending writes. I extend the comment to describe in-place overwriting, mention `reserve`, and state that the set methods never grow the array or move `count`. The comment inside `writeUTF` about the count having been advanced to make room for the length also stays accurate. `reserve` is now what advances it.

Tests should pin down several things. `reserve` returns the old size, advances `count` and yields zero bytes even after a `reset` over dirty contents. Each set method matches its write counterpart byte for byte at the same position. Positions at `count - len` succeed, while `count - len + 1` and any negative position throw and leave the buffer untouched. `setLong` near the end writes nothing when its range is short. A negative `reserve` is rejected. The existing tests stay as they are and should keep passing unchanged: the `writeUTF` overflow rollback, and `writeShort` on a zero-length array, which grows through `ensureCapacity`.

@@ -3,7 +3,9 @@
  * big-endian. The bytes that count is meant to be valid occupy buffer[0, count); every write
  * method calls ensureCapacity before appending at count, except appendByte. size, toString,
  * writeTo, toByteArray and decodeWith all read only that valid prefix. Contents can be reset,
- * truncated, swapped with setBuffer, or filled from an InputStream or Reader.
+ * truncated, swapped with setBuffer, or filled from an InputStream or Reader. Bytes inside the
+ * valid prefix can also be overwritten in place at a given position, for example a length
+ * placeholder claimed earlier with reserve; those set methods never grow the array or move count.
  */
 package app.buffer;
 
@@ -155,6 +157,33 @@
 		buffer[count++] = (byte) c;
 	}
 
+	/**
+	 * Claims n bytes at the current end, zeroes them and returns the position where they start,
+	 * so a value not known yet, such as a length prefix, can be filled in later with one of the
+	 * set methods. For example with count 10, reserve(4) returns 10 and leaves count at 14.
+	 */
+	public int reserve(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("negative reserve: " + n);
+		}
+		this.ensureCapacity(n);
+		final int pos = count;
+		for (int i = 0; i < n; i++) {
+			buffer[count++] = 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * The set methods may only overwrite bytes inside the valid prefix [0, count); the bound is
+	 * written as count - len so a huge pos cannot overflow past the check.
+	 */
+	private void checkRange(int pos, int len) {
+		if (pos < 0 || pos > count - len) {
+			throw new IndexOutOfBoundsException("position " + pos + ", length " + len + ", size " + count);
+		}
+	}
+
 	public void writeTo(OutputStream out) throws IOException {
 		out.write(this.buffer, 0, count);
 	}
@@ -207,6 +236,14 @@
 	public void writeByte(int v) {
 		this.ensureCapacity(1);
 		buffer[count++] = (byte)v;	
+	}
+
+	/**
+	 * Overwrites the byte at pos, which must lie below count; count itself does not move.
+	 */
+	public void setByte(int pos, int v) {
+		checkRange(pos, 1);
+		buffer[pos] = (byte) v;
 	}
 
 	@Override
@@ -245,6 +282,20 @@
 	@Override
 	public final void writeFloat(float v) {
 		writeInt(Float.floatToIntBits(v));
+	}
+
+	/**
+	 * Overwrites 8 bytes at pos with the same layout writeDouble appends.
+	 */
+	public final void setDouble(int pos, double v) {
+		setLong(pos, Double.doubleToLongBits(v));
+	}
+
+	/**
+	 * Overwrites 4 bytes at pos with the same layout writeFloat appends.
+	 */
+	public final void setFloat(int pos, float v) {
+		setInt(pos, Float.floatToIntBits(v));
 	}
 
 	@Override
@@ -258,6 +309,18 @@
 		buffer[count++] = (byte) v;
 	}
 
+	/**
+	 * Overwrites buffer[pos, pos + 4) big-endian, as writeInt would have written it; the whole
+	 * range must lie below count.
+	 */
+	public void setInt(int pos, int v) {
+		checkRange(pos, 4);
+		buffer[pos] = (byte) (v >>> 24);
+		buffer[pos + 1] = (byte) (v >>> 16);
+		buffer[pos + 2] = (byte) (v >>> 8);
+		buffer[pos + 3] = (byte) v;
+	}
+
 	@Override
 	public void writeLong(long v) {
 		// The high 32 bits go first, which keeps the long big-endian.
@@ -265,6 +328,25 @@
 		writeInt((int)v);
 	}
 
+	/**
+	 * Overwrites buffer[pos, pos + 8) big-endian. All 8 bytes are checked first, so a range that
+	 * runs past count leaves nothing half written.
+	 */
+	public void setLong(int pos, long v) {
+		checkRange(pos, 8);
+		setInt(pos, (int)(v >>> 32));
+		setInt(pos + 4, (int)v);
+	}
+
+	/**
+	 * Overwrites buffer[pos, pos + 2) big-endian, as writeShort would have written it.
+	 */
+	public void setShort(int pos, int v) {
+		checkRange(pos, 2);
+		buffer[pos] = (byte) (v >>> 8);
+		buffer[pos + 1] = (byte) v;
+	}
+
 	@Override
 	public void writeShort(int v) {
 		ensureCapacity(2);
@@ -281,8 +363,9 @@
 		// Three bytes per char is the worst case for this encoding, and the extra 2 bytes are the
 		// length prefix reserved at countStart.
 		this.ensureCapacity(utflen * 3 + 2);
-		int countStart = count;
-		count += 2;
+		// The prefix is claimed with reserve; the capacity above already covers it, so this never
+		// grows the array.
+		final int countStart = reserve(2);
 		// intentionally writing directly, the count was already incremented to reserve space for utflength
 		Utf8Encoder.encodeUtf8(s, this);
 		// The encoded length is measured by how far count advanced. For example 30000 chars
@@ -293,8 +376,7 @@
 			count = countStart;
 			throw new UTFDataFormatException();
 		}
-		buffer[countStart] = (byte) (utflen >>> 8);
-		buffer[countStart + 1] = (byte) (utflen);
+		setShort(countStart, utflen);
 	}
 
 	public String decodeWith(String charsetName) throws UnsupportedEncodingException {
